The system message item has no way to build up its file URLs one at a time: when no list was set, getFile_urls hands back a throwaway empty list, so anything added to it is silently lost. Readers also have no honest way to ask whether a message carries any attachments, because getFile_urls never returns null. The details screen currently decides whether to show its image label with a null check that is never true. I want URLs to be appendable so they stick, and a clear yes/no answer for "does this message have files".

Today ItemBean keeps file_urls as a plain field that may stay null. getFile_urls covers that by returning file_urls when it is set and a brand new ArrayList otherwise, and its own comment admits that adding URLs to that fresh list has no lasting effect. setFile_urls is the only way to put URLs in, and it replaces the whole list. So code that wants to attach one more URL to an item has to fetch the list, and then either mutate it, which only works if a list was set before, or build its own copy and set it back.

The second weakness follows from the same null hiding. The details screen is known to pick the visibility of its image tag with getFile_urls() == null, and that comparison can never be true because the getter always returns a list. Every message therefore shows the tag, with or without files. The getter is right to protect the adapter from null, so I do not want to change what it returns; the gap is that nothing in the bean answers the question the screen is really asking.

I add three small pieces to ItemBean. addFile_url appends a single URL to the stored list, creating that list first when file_urls is null, so the URL survives and later calls to getFile_urls return it. addFile_urls takes a list and feeds each entry through addFile_url in order, ignoring a null argument, which matches how the screen works with whole lists. hasFile_urls returns true only when file_urls is non-null and non-empty. None of this touches getFile_urls or setFile_urls, so every current caller keeps getting exactly what it gets now; the screen can move its visibility check to hasFile_urls whenever that is convenient.

The code suggests a simpler route: have getFile_urls store the new list it creates, so that additions through the returned list stick. I prefer not to, because it turns a getter into something that mutates state and changes the documented behaviour that an unset list stays unset. Returning null from the getter to make the screen's check work would be worse, since the adapter receives that value directly. I also avoid adding any new get-prefixed accessor, such as a count, because a JSON library that serializes through getters would start emitting a field that the server format does not have; add and has prefixes are not treated as properties.

On edge cases: addFile_url ignores null and whitespace-only strings, since a blank URL is useless to an image adapter and would make hasFile_urls claim attachments that do not exist. Whitespace around a real URL is kept as given, since I only trim for the test. If a caller has set an unmodifiable list through setFile_urls, add will throw; parsed data normally arrives as an ArrayList, so I state the requirement in the comment instead of copying the list, which would break the promise that the stored list itself is returned.

Some comments become incomplete. The header says values go in only through setters, so it now mentions appending URLs one at a time and asking whether any exist. The field comment says the list can stay null, which remains true until a URL is set or added. The getFile_urls comment keeps its warning and points readers to addFile_url for additions that should last.

Two examples. With nothing set, calling getFile_urls().add("a.png") and then getFile_urls().size() gives 0 today and still gives 0 afterwards; calling addFile_url("a.png") instead makes getFile_urls() return a list holding "a.png", and hasFile_urls() becomes true. With nothing set, hasFile_urls() is false and the old null check on the getter is also false, so only the new method tells the screen to hide the tag. After addFile_url("  ") the list stays null and hasFile_urls() stays false.

A test should pin down that addFile_url on a fresh item stores the URL, that blank and null URLs are skipped, that addFile_urls keeps order and tolerates null, that hasFile_urls is false for null and empty lists and true after one add, and that getFile_urls still returns an empty list, not null, when nothing was ever added.

@@ -1,7 +1,8 @@
 /*
  * Wraps the details of one system message: the outer bean holds a single ItemBean, which carries
  * the message's text fields, int codes and a list of file URLs. Values go in through setters and
- * come out through getters with no further processing. The outer getItem returns null when nothing
+ * come out through getters with no further processing; file URLs can also be appended one at a
+ * time, and ItemBean can report whether it has any. The outer getItem returns null when nothing
  * was set, while inside ItemBean each String getter returns an empty string for null and
  * getFile_urls returns a new empty list.
  */
@@ -45,7 +46,8 @@
         private String userimg;
         private String content;
         /**
-         * Can stay null inside the bean; getFile_urls hides that from readers.
+         * Can stay null inside the bean until a URL is set or added; getFile_urls hides that from
+         * readers.
          */
         private List<String> file_urls;
 
@@ -155,7 +157,8 @@
 
         /**
          * With no list set, each call returns a fresh, unstored empty ArrayList, so adding URLs to
-         * it has no lasting effect; otherwise the stored list itself is returned.
+         * it has no lasting effect; otherwise the stored list itself is returned. Use addFile_url to
+         * append a URL that stays.
          */
         public List<String> getFile_urls() {
             return file_urls == null ? new ArrayList<>() : file_urls;
@@ -164,5 +167,39 @@
         public void setFile_urls(List<String> file_urls) {
             this.file_urls = file_urls;
         }
+
+        /**
+         * Appends one URL to the stored list, creating that list first when none was set. Null or
+         * blank URLs are ignored. A list passed to setFile_urls must be modifiable for this to work.
+         */
+        public void addFile_url(String url) {
+            if (url == null || url.trim().isEmpty()) {
+                return;
+            }
+            if (file_urls == null) {
+                file_urls = new ArrayList<>();
+            }
+            file_urls.add(url);
+        }
+
+        /**
+         * Appends each URL of the given list in order through addFile_url; a null list is ignored.
+         */
+        public void addFile_urls(List<String> urls) {
+            if (urls == null) {
+                return;
+            }
+            for (String url : urls) {
+                addFile_url(url);
+            }
+        }
+
+        /**
+         * True only when at least one URL is stored. A null check on getFile_urls never sees null,
+         * so this is the way to tell a message without attachments apart.
+         */
+        public boolean hasFile_urls() {
+            return file_urls != null && !file_urls.isEmpty();
+        }
     }
 }
